A property holding several values is always written to text as one unbroken run after the opening bracket, with only the closing bracket shifted. For a property that carries dozens of values this gives a single very long line that is hard to read, and changing one value marks the whole list as changed in a comparison. Whoever declares such a property should be able to set how many values go on a line, with longer lists continued on further, deeper-indented lines. Properties declared as they are today must produce exactly the same text as now.

As storeTextContent stands, it writes the property name, opens a bracket when there is more than one value, and then goes through the values with a single boolean, comma, that decides whether ", " comes first. Nothing in that loop looks at how many values have already been written. Two values and two hundred values get the same layout: everything sits behind the bracket, and after the name only the closing bracket goes through addTextShiftLn, as the comment above the loop describes.

That is fine for short lists and awkward for long ones. The layout already concedes that a list with several values deserves more than one line, because bit 1 of textOptions is cleared as soon as value.size() exceeds 1, so the shift before the name and the one before the bracket both apply. The values themselves, which are the part that grows, get no such treatment. What is missing is a way to say where a run of values should stop and the next one begin.

I want this to be a choice of the code that declares the property, not a new rule for all of them. The text may well be kept somewhere and read back or compared later, and I have no grounds for changing what existing properties produce. So the three-argument constructor keeps its signature and passes a limit of 0, which means no limit, and a four-argument constructor accepts the limit as valuesPerLine. Anyone who wants rows asks for them at the point of declaration.

A constructor argument suits this class better than a setter. The dataType field is already final and handed in at construction, and the row limit is the same sort of fact: it describes the property, not its current contents. A final field also means the row limit cannot shift between two writes of the same object.

I considered using a spare bit in textOptions instead, since that parameter already steers the layout. But a bit cannot carry a number, it would apply to everything written in that pass, and I would have to know which bits are taken elsewhere. I also considered breaking by line width. Width would cope better with values of very different lengths, but then editing one string could move every break after it, which spoils exactly the comparison I want to improve. With a count, replacing a value in place touches only its own row. Inserting near the front still moves later values along, and I accept that.

The layout rule is small. A list is wrapped only if valuesPerLine is above 0 and the list holds more values than that. When it is wrapped, each index divisible by the limit starts a row, index 0 included, so the opening bracket stands at the end of the name line and the values form a block beneath it. Rows use level + 1, while the name uses level, so the block should sit one step deeper than the property it belongs to.

Take five null values in a property with a limit of 2. The present loop writes [null, null, null, null, null and then the shifted closing bracket. With the limit, the opening bracket is followed by a shift and null, null, then a shift and null, null, then a shift and the last null, and after that the shifted bracket as before. Breaks fall before indexes 0, 2 and 4. The same five values in a property declared with three arguments still give the single run, because the limit is 0 there.

The boundary is worth stating exactly. Two null values with a limit of 2 are not more than the limit, so they stay as [null, null followed by the shifted bracket, identical to what comes out now. With a limit of 1 the same two values do wrap, and each gets its own row. I prefer this to wrapping at equality, since a list that fits on one row gains nothing from being moved down.

The separator needs a little care. Between values on the same row it remains a comma and a space. In front of a row break I write only the comma, otherwise every full row would end in a stray blank. The existing loop also uses continue for null entries, so the position has to advance at the head of the loop body, before that branch; if it advanced at the end, nulls would not be counted and the rows would drift.

Brackets and wrapping cannot disagree. Wrapping requires a limit of at least 1 and a size above it, so a wrapped list always has at least two values, which is the same condition that opens the bracket and clears bit 1. An empty list still writes null, and a single value still prints bare whatever the limit is. The modulo is only reached once the limit is known to be above 0, so the default of 0 never divides by zero.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a mistake in a declaration, so the new constructor rejects it with an IllegalArgumentException that states the value. The three-argument form always passes 0 and can never run into this.

Assignment needs a decision too. doAssign clears the list and takes over the source's entries. I leave the row limit out of that: it belongs to the declaration of the target, and with a final field it could not be copied anyway. If a source without a limit is assigned to a target with a limit of 3, the target ends up with the source's values and writes them in its own rows. I put a short remark there so that nobody takes the omission for an oversight. The return value of storeTextContent also stays value.size(), so rows do not count as anything extra.

One thing has to be checked before a declaration actually uses the limit: whatever reads this text back, if anything does, must accept line breaks between values and directly after the opening bracket. It probably does, given that a shift already precedes the closing bracket, but I would confirm it for each use. Two comments also need mending. The one about bit 1 speaks of two addTextShiftLn calls, and there are now more. The one about two null values only holds when they fit the limit.

Tests should first pin the default: a property built with three arguments and five values gives the single run with ", " between them. Then, with a limit of 3, I would check three values (unchanged layout), four values (a row of three and a row of one) and seven values, where rows start at indexes 0, 3 and 6. A list mixing nulls with real values should confirm that nulls count towards a row, and no full row should end in a space. An empty list and a single value with a limit of 1 should look just as they do without one, and a limit of -1 should be refused.

@@ -2,7 +2,8 @@
  * Holds a list of values for one property, each cast to the data type whose id the given enum
  * property carries, and prints them as text. loadScriptValue refills the list from a script value,
  * doAssign copies another instance's list, and storeTextContent writes the list with formatting
- * chosen by data type id.
+ * chosen by data type id. A property can be declared with a limit of values per line; a list that
+ * exceeds it is written in rows.
  */
 package inform.agent.mtd.obj;
 
@@ -19,10 +20,32 @@
 
 	protected final DPropertyEnum dataType;
 
+	/** Most values written on one line of text content, 0 for no limit. */
+	protected final int valuesPerLine;
+
+	/**
+	 * Declares a property whose values are all written on one line.
+	 */
 	public DPropertyValues(DProperty object, String name, DPropertyEnum dataType) {
+		this(object, name, dataType, 0);
+	}
+
+	/**
+	 * Declares a property whose text content is broken into rows once it holds more than
+	 * valuesPerLine values.
+	 *
+	 * @param valuesPerLine most values on one line, 0 to keep all values on one line
+	 * @throws IllegalArgumentException if valuesPerLine is negative
+	 */
+	public DPropertyValues(DProperty object, String name, DPropertyEnum dataType, int valuesPerLine) {
 		super(object, name, 2);
 
+		if (valuesPerLine < 0) {
+			throw new IllegalArgumentException("valuesPerLine must not be negative: " + valuesPerLine);
+		}
+
 		this.dataType = dataType;
+		this.valuesPerLine = valuesPerLine;
 	}
 
 	@Override
@@ -58,6 +81,8 @@
 		if (checkAssignType(source, getClass())) {
 			value.clear();
 
+			// Only the values are taken over; valuesPerLine belongs to the declaration of this
+			// property and stays as it is.
 			for (Object v : ((DPropertyValues) source).value)
 				value.add(v);
 		}
@@ -67,8 +92,8 @@
 	public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma) {
 
 		if (value.size() > 1) {
-			// With more than one value, bit 1 is cleared for both addTextShiftLn calls, the one
-			// before the name and the one before the closing bracket.
+			// With more than one value, bit 1 is cleared for every addTextShiftLn call: the one
+			// before the name, those that start a row and the one before the closing bracket.
 			textOptions &= ~1;
 		}
 		addTextShiftLn(textOptions, out, level).append(name).append(": ");
@@ -79,18 +104,19 @@
 			out.append('[');
 		}
 
-		// An empty list prints null without brackets and a single value prints bare; two null
-		// values print as name: [null, null followed by a shifted ].
+		// An empty list prints null without brackets and a single value prints bare. Without a
+		// row limit, or within it, the values directly follow the opening bracket: two null
+		// values print as name: [null, null followed by a shifted ]. A list above the limit
+		// starts every row, the first one included, on a shifted line one level deeper.
 		if (value.isEmpty()) {
 			out.append("null");
 		} else {
-			boolean comma = false;
+			final boolean wrapped = isWrapped();
+			int index = 0;
 			for (Object v : value) {
-				if (comma) {
-					out.append(", ");
-				} else {
-					comma = true;
-				}
+				// Counted here because null values leave the loop body early.
+				addValueSeparator(textOptions, out, level, index, wrapped);
+				++index;
 
 				if (v == null) {
 					out.append("null");
@@ -145,5 +171,30 @@
 		return value.size();
 	}
 
+	/**
+	 * Tells whether the list is written in rows. This is never so for fewer than two values, so a
+	 * wrapped list always has brackets.
+	 */
+	private boolean isWrapped() {
+		return valuesPerLine > 0 && value.size() > valuesPerLine;
+	}
+
+	/**
+	 * Writes what stands before the value at the given index: a comma unless it is the first
+	 * value, then either a space or, where a row begins, a shifted line.
+	 */
+	private void addValueSeparator(int textOptions, StringBuilder out, int level, int index, boolean wrapped) {
+		final boolean rowStart = wrapped && index % valuesPerLine == 0;
+
+		if (index > 0) {
+			// No space before a line break, so that rows do not end in a blank.
+			out.append(rowStart ? "," : ", ");
+		}
+
+		if (rowStart) {
+			addTextShiftLn(textOptions, out, level + 1);
+		}
+	}
+
 	protected final ArrayList<Object> value = new ArrayList<>();
 }
